The preset tiles on the withdrawal screen can only replace the amount in the field. Someone who wants 4500 has to type it, although 3000 and 1500 are both offered. Let a long press on a tile add its value to the amount already entered, so larger sums can be built from presets. An ordinary tap should keep replacing the amount. With no whole number to add to, a long press should just enter the preset.

Each tile has a click listener pointing at this activity, and onClick answers by calling setText on the amount field with a fixed string. Whatever was there is overwritten, so the tiles cannot be combined. With 3000 in the field, pressing the 1500 tile leaves 1500, and holding it longer gives the same result on release, because only a click listener is registered on it here. The presets therefore stop being useful as soon as the wanted amount is not one of them.

I want the addition on a separate gesture. Making a plain tap accumulate would change what a tap means today and would turn a correction, such as tapping 500 after 1000, into a wrong sum. A long press leaves the tap alone. The listener has to return true, otherwise the release would also count as a click and overwrite the sum with the bare preset. One listener object can serve all six tiles, just as they already share one click handler.

For the value of a tile I prefer to reuse onClick over keeping a second table of amounts or parsing the tile's label, whose formatting I would have to assume. The new method remembers the entered text, lets onClick put the preset in the field, reads that back and writes the sum. With 3000 entered, a long press on 1500 then gives 4500, and another one on the same tile gives 6000. If a preset value ever changes in onClick, the long press follows without further work.

An empty field, or text that is not an integer such as 12.5, makes Integer.parseInt throw NumberFormatException. By then onClick has already placed the preset, so the catch has nothing to do and a long press on 500 leaves 500. I add as long, so an entry near the top of the int range cannot wrap to a negative number. A sum beyond that range is something validateAmount probably refuses, as it refuses other unusable input. I also do not round: 250 plus 500 becomes 750, and whether that is acceptable stays a question for validation on submit. The submit handler already calls validateAmount, so no caller needs to change.

The field is written twice per long press that adds to an amount, so any text listener on it runs twice; that should be harmless with these values. What still has to be checked is whether the input filter on the field caps the number of digits, because setText passes through filters too and a long sum could be cut. A test should pin down 3000 plus 1500 giving 4500, an empty field and 12.5 both giving the plain preset, a tap after a long press still replacing the amount, and the long press not being followed by a click.

@@ -211,6 +211,22 @@
             binding.amount2000.setOnClickListener(this);
             binding.amount3000.setOnClickListener(this);
 
+            // A long press adds the tile's value to the amount already entered. Returning true
+            // keeps the release from also counting as a click, which would overwrite the sum.
+            View.OnLongClickListener addListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    addPreset(v);
+                    return true;
+                }
+            };
+            binding.amount100.setOnLongClickListener(addListener);
+            binding.amount500.setOnLongClickListener(addListener);
+            binding.amount1000.setOnLongClickListener(addListener);
+            binding.amount1500.setOnLongClickListener(addListener);
+            binding.amount2000.setOnLongClickListener(addListener);
+            binding.amount3000.setOnLongClickListener(addListener);
+
             // These views get their own handler objects, each constructed with an integer and this
             // activity, instead of going through onClick.
             binding.backIcon.setOnClickListener(new ClickHandler(5, this));
@@ -294,4 +310,22 @@
             binding.amountField.setText("3000");
         }
     }
+
+    /**
+     * Adds the value of the given preset tile to the amount in the field. When the field holds no
+     * integer, the preset alone is entered, as for a plain click.
+     */
+    private void addPreset(View tile) {
+        String entered = binding.amountField.getText().toString();
+        // onClick knows the value of each tile and puts it in the field.
+        onClick(tile);
+        String preset = binding.amountField.getText().toString();
+        try {
+            // Added as long so that a large entry cannot wrap to a negative sum.
+            long sum = (long) Integer.parseInt(entered) + Integer.parseInt(preset);
+            binding.amountField.setText(String.valueOf(sum));
+        } catch (NumberFormatException e) {
+            // Nothing to add to; the preset set by onClick stays in the field.
+        }
+    }
 }
